When a web page is open over the game, pressing the back key ignores the page. It always starts the SDK's exit flow, so a player looking at a notice or event page gets the quit prompt instead of leaving the page. The back key should act on the page first. It should step back through the page's own history when there is any, close the page when there is none, and start the exit flow only when no page is open. The native side also needs a way to learn whether a page is still showing. Expose that as static_IsWebShowing, so the game can resume once the player has closed the page.

Today onKeyUp has one branch for the back key. A non-repeated release of KEYCODE_BACK calls s_SdkXmTools.SdkExit(this) and reports the key as handled. Every other key goes to super.onKeyUp. Nothing checks m_webView, so an open overlay makes no difference. The overlay is a full-size FrameLayout above the GL view, with a WebView whose margins and size come from setWebViewParams. While it is open, the page is what the player is looking at. Sending the back key to the exit flow then is surprising, and the page offers no other built-in way out. Only the native code can close it, through static_CloseUrl.

The wanted behaviour is the usual one for a WebView. If m_webView is not null and canGoBack() is true, call goBack(). If it is not null and has no history, close the page. Only when m_webView is null does the SDK exit flow run as before. I keep the existing guard of KEYCODE_BACK with getRepeatCount() == 0, so holding the key still does not fire repeatedly.

For closing I reuse CloseUrl rather than calling removeWebView directly. CloseUrl already has the m_IsClosing guard, and it posts the removal to m_webLayout's queue. A second back press made before that posted runnable runs would find m_webView still set and call CloseUrl again. The guard turns that call into a no-op instead of queueing a second removal. Calling removeWebView inline from onKeyUp would also work, because m_webView is known to be non-null there, so the wait loop would not sleep. But it would bypass m_IsClosing. A later static_CloseUrl from the native side would then still think a close is allowed, and the two paths would disagree. Going through CloseUrl keeps one way of closing a page.

The second half is telling the native side. static_IsOpenWebDone cannot do it. It returns 11 once s_WebViewParmsString is "Done", and nothing resets that string when a page closes, so it keeps reporting 11 after the page is gone. I leave that method alone, because existing code relies on it returning 11 right after a page opens. Instead I add a separate flag that is true while a page is attached, and a static_IsWebShowing accessor the native code can poll. It returns boolean, like static_IsWifi. The flag is written on the UI thread and read from the game's thread, so I make it volatile. Going through m_webView would mean reading a plain instance field across threads.

The flag gets set in the OpenUrl runnable, right after m_webView = aWebView. It gets cleared in removeWebView, right after m_webView is set to null. Every removal passes through there: static_CloseUrl, the back key through CloseUrl, and the replacement of an open page inside OpenUrl. In the replacement case, removeWebView clears the flag and the runnable sets it again a few lines later, all on the UI thread, so a poll can at most see a brief false. Before any page opens the flag starts false, which matches m_webView being null.

Here is an example with a page opened by static_OpenUrl on "http://host/notice" and params "0,0,0,0,300,200", with no navigation since. Today, pressing back shows the SDK exit prompt with the page still on top, and static_IsOpenWebDone keeps answering 11. With the change, canGoBack() is false, so CloseUrl runs. Once the posted removal runs, m_webView is null, the layout has no children and static_IsWebShowing returns false. A second back press then reaches SdkExit as before. If the page had moved on and built history, for example by reloading m_webUrl in place through shouldOverrideUrlLoading or by a redirect, the first press calls goBack() and the page stays open.

One edge case is an OpenUrl call whose runnable has not run yet. m_webView is still null then, so back still goes to the exit flow. That is the same as today, and reasonable, since nothing is on screen yet. Another edge case is a back press while a close is already pending. m_IsClosing makes it a no-op, as described above, and the key is still reported as handled. That way it does not fall through to super.onKeyUp.

The SDK exit path keeps the same behaviour when no page is open. A test that sends KEYCODE_BACK to a fresh activity still reaches SdkExit. That test probably never opens a page first, but that is worth checking. The comment above the branch in onKeyUp becomes false, because the back key no longer always goes to the exit flow, so I rewrite it. removeWebView and OpenUrl each get a short note about when the flag changes.

A test should cover four cases. A fresh page closes on back, leaving zero children and static_IsWebShowing false. The next back press reaches the exit flow. static_IsWebShowing is true right after static_IsOpenWebDone first reports 11. It also returns to false after static_CloseUrl. A page with history should go back and stay open, with static_IsWebShowing still true.

@@ -55,6 +55,9 @@
 	// Carries the layout string from static_OpenUrl to the UI-thread runnable in OpenUrl, which
 	// replaces it with "Done" once applied.
 	public static String s_WebViewParmsString = "";
+	// True while a page is attached to m_webLayout. It is written on the UI thread and read from
+	// the game's thread through static_IsWebShowing.
+	public static volatile boolean s_IsWebShowing = false;
 	public static boolean s_IsLoginWin = false;
 	public static MainGame s_Game = null;
 	public static Context s_AppContext = null;
@@ -152,6 +155,12 @@
 			return 0;
 	}
 
+	public static boolean static_IsWebShowing() {
+		// True from the moment an OpenUrl runnable attaches its page until removeWebView destroys
+		// it, whether the close came from static_CloseUrl or from the back key.
+		return s_IsWebShowing;
+	}
+
 	public static void static_OpenUrl(String $Url, String $MsgJson) {
 		// Only http and https URLs are accepted; anything else is ignored without opening a page.
 		if (URLUtil.isNetworkUrl($Url)) {
@@ -271,6 +280,8 @@
 				m_webLayout.removeView(m_webView);
 				m_webView.destroy();
 				m_webView = null;
+				// Every removal passes through here, so the page is reported gone at once.
+				s_IsWebShowing = false;
 				System.out.println("Destroy WebView");
 				break;
 			} else {
@@ -349,6 +360,8 @@
 					removeWebView();
 				m_webLayout.addView(aWebView);
 				m_webView = aWebView;
+				// Set after any replaced page was removed, so it ends true for the new page.
+				s_IsWebShowing = true;
 				// Must follow addView and the assignment: setWebViewParams returns early without
 				// m_webView and reads the layout params that addView supplies.
 				setWebViewParams(s_WebViewParmsString);
@@ -478,10 +491,20 @@
 	@Override
 	public boolean onKeyUp(int KeyCode,KeyEvent event) {
 		boolean result = true;
-		// Only a non-repeated release of the back key goes to the SDK's exit flow and is reported
-		// as handled; every other key goes to the default handling.
+		// A non-repeated release of the back key is reported as handled. With a web page open it
+		// steps back through the page's history, or closes the page when there is none; only
+		// without a page does it go to the SDK's exit flow. Every other key goes to the default
+		// handling.
 		if (KeyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			s_SdkXmTools.SdkExit(this);
+			if (m_webView != null) {
+				if (m_webView.canGoBack())
+					m_webView.goBack();
+				else
+					// CloseUrl's flag turns further presses into no-ops until the page is gone.
+					CloseUrl();
+			} else {
+				s_SdkXmTools.SdkExit(this);
+			}
 		}else{
 			result = super.onKeyUp(KeyCode,event);
 		}
